Pulling the refresh header with more than one finger misbehaves. The header only ever follows whichever finger the platform reports first, and a second finger going down is ignored. When the first finger lifts while another stays down, the header jumps by the whole distance between the two fingers. That can fling it open past the refresh point or snap it shut, and a refresh can start that the user never pulled for. The header should follow one finger at a time and hand over smoothly when fingers join or leave.

The pull logic in onTouchEvent keeps a single number, lastY, and measures every move against it with ev.getRawY(). getRawY() without an index always reads pointer index 0. The switch runs on ev.getAction(), so it only recognises ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A secondary finger going down or lifting arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the upper bits of the action. Neither matches any case, so both are passed straight to super without touching lastY.

Those two facts together cause the jump. Say finger A is down at y 300 and finger B joins at y 900. While both are down, pointer index 0 is A, so the header keeps following A. When A lifts, B becomes index 0. The next ACTION_MOVE reads B's position, say 902, against a lastY of 300. That gives dy = (902 - 300) / 1.8, about 334.4. The header grows by 334 pixels in one frame. If that carries the visible height past headerViewHeight, the state flips to stateReleased, and lifting B then calls refresh(). The reverse order, with the lower finger lifting first, slams the header shut in the same way.

I want the header to follow a pointer by id rather than by index, using the same rule the list's own scrolling uses. A finger that joins the gesture takes over. When the finger being followed lifts, another finger that is still down takes over, measured from where that finger is at that moment. Because the list scrolls alongside the header through super.onTouchEvent, that rule keeps the header in step with the list. It also never lets a gap between two fingers turn into travel.

The state is an activePointerId field with an INVALID_POINTER sentinel of -1, kept next to lastY. lastY stops being a sentinel itself: it no longer starts at -1 and is no longer reset to -1 on release. A small private trackPointer(ev, index) records the pointer id at that index and its y. Every hand-over goes through it, so the id and the reference y cannot drift apart. The switch moves to getActionMasked() so the pointer cases can be matched at all. ACTION_POINTER_DOWN tracks getActionIndex(). ACTION_POINTER_UP checks whether the lifting pointer is the followed one, and if so tracks index 1 when index 0 is leaving, otherwise index 0. A pointer-up event always carries at least two pointers, so index 1 exists whenever index 0 is the one going up.

ACTION_MOVE reads ev.getY(ev.findPointerIndex(activePointerId)) instead of getRawY(). The indexed getRawY(int) only exists on recent platform levels, so the per-pointer reading has to be the view-local getY(int). That is safe here because pulling the header grows a child inside the list. The list view itself does not move, so view-local and screen deltas are equal within one gesture. The 1/1.8 damping and everything the move does with dy stay exactly as they are.

The old first line, which seeds lastY when it is still -1, covers the case where this method's first event in a gesture is a move. That happens when the down went to a child and the list took over the gesture later. I keep that role. If activePointerId is INVALID_POINTER, or findPointerIndex returns below 0 because a gesture ended without an up reaching here, the method tracks index 0 before the switch. The first move then measures zero travel, as it does today, and the later findPointerIndex in the move case can never see -1. ACTION_DOWN still tracks index 0 explicitly, so a stale id never survives into a new gesture.

On ACTION_UP and ACTION_CANCEL the release logic stays as it is: the refreshEnable and first-position check, the comparison of the visible height with headerViewHeight, and resetHeader(). Only the reset changes, and it clears activePointerId where it used to set lastY to -1. A single finger leaving while others stay down comes as ACTION_POINTER_UP, not ACTION_UP, so it still never counts as a release. The refresh decision is made only when the last finger lifts, which is the current behaviour for a lone finger.

Run the earlier example again under the new lines. When A lifts, ACTION_POINTER_UP has action index 0, but B took over when it joined and is the followed pointer, so nothing is re-tracked and lastY stays at B's last y, 900. The next move finds B at index 0 with y 902. dy = 2 / 1.8, about 1.1, and (int) gives 1 pixel, so the header simply keeps following B. For a single-finger pull from 300 to 480, both versions give dy = 100 in total, split across the moves exactly as before. One-finger behaviour is therefore unchanged, apart from the Y now being view-local instead of screen-based, which does not change any delta.

I am not using an alternative the code hints at. I could just reset lastY on every event the switch does not recognise. That would stop the jump, but the header would still follow index 0 and ignore a finger that joins later. It would then drift out of step with the list, which does switch to the newest finger. A narrower fix that only catches ACTION_POINTER_UP with getActionIndex() == 0 would miss the case where the followed finger was not index 0 to begin with.

Apart from these changes, the class comment gains a sentence saying how fingers hand over. The move comment keeps its meaning. No public member changes. headerView, headerViewHeight, pullRefreshing, isLoading, stopRefresh, stopLoadMore and setPullRefreshEnable stay as they are, and the two subclasses only implement refresh(), so they compile and behave as before.

A test should drive two-pointer sequences through onTouchEvent with synthesised events. One pins that lifting the followed finger at index 0 leaves the visible height where it was rather than jumping by the gap. Another pins that a joining finger takes over the pull. A third checks that a gesture whose first event is a move gives zero travel on that move. A last one checks that only the final ACTION_UP past headerViewHeight starts a refresh, never an ACTION_POINTER_UP.

@@ -10,6 +10,8 @@
 /**
  * The pull-down header that XListView and XListView_no_foot share. Dragging down at the top opens
  * headerView; letting go past its full height (headerViewHeight) starts a refresh.
+ * The header follows one finger at a time: a finger that goes down takes over the pull, and when
+ * the followed finger lifts, another that is still down takes over from where it is.
  */
 public abstract class PullHeaderListView extends ListView {
 	public XListViewHeader headerView;
@@ -18,7 +20,10 @@
 	public boolean isLoading;
 	private boolean refreshEnable = true;
 	private Scroller scroller;
-	private float lastY = -1;
+	private static final int INVALID_POINTER = -1;
+	// The finger the header follows, and its last y within the list.
+	private int activePointerId = INVALID_POINTER;
+	private float lastY;
 
 	public PullHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,15 +58,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastY == -1) lastY = ev.getRawY();
-		switch (ev.getAction()) {
+		// The down may have gone to a child, so the first event seen here can be a move.
+		if (activePointerId == INVALID_POINTER || ev.findPointerIndex(activePointerId) < 0)
+			trackPointer(ev, 0);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that joins the gesture takes over the pull.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Hand the pull to a finger that stays down, from where that finger is now.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId)
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The header follows the finger at 1/1.8 of its travel.
-			float dy = (ev.getRawY() - lastY) / 1.8f;
-			lastY = ev.getRawY();
+			float y = ev.getY(ev.findPointerIndex(activePointerId));
+			float dy = (y - lastY) / 1.8f;
+			lastY = y;
 			if (refreshEnable && getFirstVisiblePosition() == 0 && (dy > 0 || headerView.getVisiableHeight() > 0)) {
 				headerView.setVisiableHeight(headerView.getVisiableHeight() + (int) dy);
 				if (!pullRefreshing)
@@ -71,7 +88,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			if (refreshEnable && getFirstVisiblePosition() == 0) {
 				if (!pullRefreshing && headerView.getVisiableHeight() > headerViewHeight) {
 					pullRefreshing = true;
@@ -83,6 +100,13 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	// Makes the pointer at the given index the one the header follows, and measures its travel from
+	// where it is now so the hand-over does not move the header.
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
 	}
 
 	// Scrolls the header back to its full height while refreshing, otherwise shut. The scroll steps
